Simplify the agent change record list screen without changing how it behaves. Today the first-row spacing rule is written as two near-identical padding calls in separate branches, with a bare 20 in one of them. The empty-state set-up is mixed in with the rest of the view initialisation, the Intent extra key is a loose string, and the data request sits between the two row-holder callbacks. Each of these should be stated once, in an obvious place, so that a later adjustment touches one spot. Launching, loading, placeholder and row appearance must stay exactly as they are.

The screen is small, and nothing in it gives a wrong result. What it lacks is separation: several decisions are spelled out inside methods whose main job is something else. The clearest case is onBindViewHolder, where the spacing rule takes up most of the body and the actual work, handing the item to the holder, comes last.

The spacing rule has two branches that both call setPadding on the same view with four arguments, and three of those arguments are zero either way. Only the top value differs: AndroidUtils.dip2px(this, 20) for position 0, and 0 otherwise. If someone later wants side padding on the rows, they have to change both calls in the same way, and missing one would make the first row look different from the rest.

So I want to choose the top value first and call setPadding once. A conditional expression on position == 0 is enough. The branch that calls dip2px is still reached only for the first row, so the conversion runs exactly when it does now. The bare 20 becomes a named constant that says it is in dp, which the number alone does not say.

Take position 0 on a device where 20dp comes to 60 pixels. The present code takes the first branch and calls setPadding(0, 60, 0, 0). The new code picks 60 as the top padding and makes the same call. For position 5 the present code takes the else branch and calls setPadding(0, 0, 0, 0), and the new code picks 0 and does the same.

The case that must survive is recycling. A view that showed position 0 can be bound again at position 5 while still carrying 60 pixels at the top. An early return for every row but the first would look simpler and would leave that stale space in place. The new helper therefore always calls setPadding, and its comment keeps the reason, because that is what stops someone from optimising the zero case away.

I put the rule in a private method that takes the row view and the position, not inline in the bind callback. Inline would also work, but then the explanation about recycling would still sit between the callback's signature and the binding. With the helper, onBindViewHolder reads as two steps: space the row, then bind its data. The order of those two steps stays as it is, so a holder that happens to look at its own padding while binding sees the same values.

Another way would be to let the holder own its spacing, since EsfAgentChangeRecordHolder is specific to this list. That would spread the change to another class and probably mean passing the position into it. An item decoration on the list is also possible, but it puts the gap outside the row instead of inside it, which could change how a row background or a touch area looks. Neither is worth that risk for a tidy-up.

initViews has a similar mixture. It looks up the option text view, then spends four statements and a comment on the placeholder, then creates the presenter. I would give the placeholder its own method that finds the view, sets the image and the text, and registers it through setEmptyView. The comment about the base list showing it when there are no rows moves onto that method, where it describes the whole purpose and not just the last call.

Order matters here too. The presenter receives this activity in its constructor, and it might call back into the view at once. The placeholder is fully configured and registered before that happens today, so the new call has to sit before the presenter is created. The emptyView field stays a field with its present visibility, since nothing about this work calls for narrowing it.

requestData is currently wedged between onCreateViewHolder and onBindViewHolder, although it has nothing to do with rows. I want it right after afterViews, which starts the presenter, so that the two places where this screen sets the presenter working are read together. That leaves the creation and binding of rows side by side. The body stays the same: the base handling runs first and the presenter fetches afterwards. Where a method is declared has no effect on when it runs.

The extra key is the last loose value. createIntent writes the id under the literal "houseId", and whatever reads it on the other side probably repeats that literal. I would name it as a public constant on the activity, so that the reading code can refer to it later. The value must stay "houseId", and the id must still go in as a long, or existing readers would silently fall back to their default.

While there, createIntent can return the result of putExtra directly, because putExtra hands back the same Intent and the local variable exists only to be returned. For a house id of 42, both forms give an Intent aimed at this activity with the long 42 under "houseId". The related-person list screen calls createIntent(getActivity(), houseId), and that call compiles and gets the same thing, since the signature is untouched.

The public constant is the only thing other code could notice. The two helpers are private and named for this screen's own concerns, which also makes a clash with something inherited unlikely; the build will confirm that. The row helper takes a plain View, so the class needs that import next to the one for ViewGroup.

A test worth having would bind one holder at position 0 and then again at position 1, and check that the top padding goes from the converted 20dp to 0 while the other three sides stay 0 throughout. Binding again at 0 should bring the space back. A second check on createIntent would read the "houseId" extra by its literal text and not through the constant, so that an accidental change of the key would fail. The placeholder is easiest to confirm by opening the screen for a house with no change records.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,16 @@
  */
 public class EsfAgentChangeRecordActivity extends BaseRecyclerViewListActivity implements IAgentChangeRecordPresenter.IView {
 
+    /**
+     * Intent extra that carries the house id as a long.
+     */
+    public static final String EXTRA_HOUSE_ID = "houseId";
+
+    /**
+     * Space above the first row of the list, in dp. All other rows have none.
+     */
+    private static final int FIRST_ROW_TOP_PADDING_DP = 20;
+
     TextView tvOption;
     EsfEmptyPageView emptyView;
     IAgentChangeRecordPresenter.IPresenter mPresenter;
@@ -38,9 +49,8 @@
      * extra.
      */
     public static Intent createIntent(Context context, long houseId) {
-        Intent intent = new Intent(context, EsfAgentChangeRecordActivity.class);
-        intent.putExtra("houseId", houseId);
-        return intent;
+        return new Intent(context, EsfAgentChangeRecordActivity.class)
+                .putExtra(EXTRA_HOUSE_ID, houseId);
     }
 
     @Override
@@ -52,18 +62,32 @@
     public void initViews() {
         super.initViews();
         tvOption = (TextView) getView(R.id.esf_tv_option);
+        initNoRecordView();
+        mPresenter = new EsfAgentChangeRecordPresenter(this);
+    }
+
+    /**
+     * Fills in the placeholder and registers it with the base list, which shows it when there are
+     * no rows.
+     */
+    private void initNoRecordView() {
         emptyView = (EsfEmptyPageView) getView(R.id.view_empty);
         emptyView.setTipImageView(true, R.mipmap.esf_icon_list_no_data);
         emptyView.setTipTextView(true, "暂无数据");
-        // Registers the placeholder with the base list, which shows it when there are no rows.
         setEmptyView(emptyView);
-        mPresenter = new EsfAgentChangeRecordPresenter(this);
     }
 
     @Override
     public void afterViews() {
         super.afterViews();
         mPresenter.start();
+    }
+
+    @Override
+    public void requestData(Object... params) {
+        // The base class runs its own request handling first, then the presenter fetches the data.
+        super.requestData(params);
+        mPresenter.requestData();
     }
 
     @Override
@@ -82,22 +106,18 @@
     }
 
     @Override
-    public void requestData(Object... params) {
-        // The base class runs its own request handling first, then the presenter fetches the data.
-        super.requestData(params);
-        mPresenter.requestData();
+    public void onBindViewHolder(EsfBaseViewHolder holder, int position) {
+        applyRecordRowPadding(holder.itemView, position);
+        holder.bindData(mAdapter.getItem(position));
     }
 
-    @Override
-    public void onBindViewHolder(EsfBaseViewHolder holder, int position) {
-        // Only the first row gets 20dp top padding. Other rows are reset to zero because holders
-        // are recycled and may still carry the first row's padding.
-        if (position == 0) {
-            holder.itemView.setPadding(0, AndroidUtils.dip2px(this, 20), 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
-        holder.bindData(mAdapter.getItem(position));
+    /**
+     * Only the first row gets space above it. The padding is still set on every row, because
+     * holders are recycled and may carry the first row's padding.
+     */
+    private void applyRecordRowPadding(View row, int position) {
+        int topPadding = position == 0 ? AndroidUtils.dip2px(this, FIRST_ROW_TOP_PADDING_DP) : 0;
+        row.setPadding(0, topPadding, 0, 0);
     }
 
     @Override
